When a tool is shown or hidden and the toolbar is refreshed, the whole icon row redraws at once. Nothing slides in or out, and the user gets no visual cue about which tool appeared or disappeared.

The refresh after a visibility change should only insert or remove the icons that actually changed. The remaining icons should keep their views, and the change should animate. Clicks must keep reporting the position of the icon in the list as it is when it is clicked, and an icon that is on its way out should not trigger the listener.

Today `notifyToolsChangeList` rebuilds `mShowingList` through `filterList` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed, so every holder is rebound and the item animator has nothing to animate. Both camera activities call `notifyToolsChangeList` after a plugin's `isShowing()` flips. That is exactly the moment where one icon appears or vanishes in a row that otherwise stays the same, so the toolbar jumps instead of animating.

The information needed for a precise update already exists. Just before filtering, `mShowingList` holds the previous filtered list. After filtering it holds the new one. Both are drawn from the same plugin instances in the same source order. If I copy the old contents before `filterList` clears the list, I can compare the two snapshots and dispatch inserts and removals.

I will use `DiffUtil` for the comparison. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so the only new import is that class. `dispatchUpdatesTo(this)` turns the result into the matching `notifyItem*` calls. Writing my own walk over the two lists is possible because filtering keeps the source order. But if a caller reorders the list it handed to `updateList`, which the adapter holds by reference, a hand-written walk breaks, while `DiffUtil` simply reports moves. The lists are a handful of toolbar icons, so running the diff synchronously on the main thread costs nothing worth worrying about.

Items are matched by identity (`==`). The adapter filters the same `ToolsPlugin` objects again, there is no id on the plugin to compare, and equality on the plugin class is not something I want to rely on.

Content comparison needs more care. The old code rebound every row. That matters in two ways. First, `getIconRes()` might return something different after a state change. Second, `onBindViewHolder` sets the item's visibility from `isShowing()`. A holder can have been bound as GONE if it was rebound while its flag was briefly false, and if the flag is true again by the next notify, that plugin stays in the list. With "contents the same" it would never be rebound and would stay invisible. So I report every surviving item as changed. That still gives real insert and remove animations for the plugins that came and went, and it keeps the old guarantee that everything on screen reflects the current state.

A plain change notification makes `DefaultItemAnimator` cross-fade between two holders, which would make every kept icon flicker. To avoid that, the callback returns a non-null payload from `getChangePayload`. With a payload the animator reuses the same holder. The adapter does not override the payload overload of `onBindViewHolder`, so RecyclerView's default falls through to the existing two-argument bind, and no second bind path is needed.

The second part of the work is the click position. `onBindViewHolder` captures the bind-time `position` in the anonymous listener. That was already fragile, and with fine-grained updates it is plainly wrong. After an insert, the holders behind it shift before they are bound again, and a click in that window reports the old index. I will make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. A holder that is animating out reports `RecyclerView.NO_POSITION`, and in that case the listener is not called. This is a small behaviour change callers might notice, and it is the wanted one: a tool that is being hidden should not fire. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version the file could be built against.

Example one: the filtered list is [A, B, C] and B's flag turns false. Under the present lines, the filter gives [A, C], `notifyDataSetChanged` rebinds both rows, and B's row just disappears. Under the new lines, the diff of [A, B, C] against [A, C] produces a removal at index 1, plus payload changes for A (old 0, new 0) and C (old 2, new 1). B's row animates out and C slides into index 1. If the user taps B while it is animating out, nothing is reported. If they tap C, the listener gets 1 even if C has not been rebound yet.

Example two: the source is [A, B, C], the filtered list is [A, C], and B's flag turns true. The diff produces an insert at index 1. Until the next layout rebinds C, the old code's captured position would still be 1. The new click path reports 2, which matches where C now sits in `mShowingList`.

`updateList` keeps calling `notifyDataSetChanged`. It installs an entirely new source list, which the callers use when first filling the toolbar, and there is nothing meaningful to animate from an empty or unrelated previous state. The empty case of `notifyToolsChangeList` still works. If `mToolsList` is null, `filterList` leaves the list empty and the diff against the old snapshot is a plain range removal. That hides exactly what the old full refresh hid.

Two comments have to follow the change. The Javadoc on `notifyToolsChangeList` will say that only appearing and disappearing icons are inserted or removed. The inline comment in the click handler and the file header will say that the position indexes the filtered list at click time, not at bind time. The header's claim that both public methods rebuild the filtered list stays true.

A test should pin down the following. Flipping one plugin's flag and calling `notifyToolsChangeList` yields a single `notifyItemRemoved` or `notifyItemInserted` at the right index, observed through a registered `AdapterDataObserver`, and the kept items arrive as range changes carrying a payload. `getItemCount` must match the new filtered size. A click on a shifted holder must report its new adapter position. A duplicate plugin instance in the source list must not confuse the diff, since `DiffUtil` handles repeated equal items.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows tool plugins as icons, listing only those whose isShowing()
  * was true at the last filter. mShowingList is a filtered copy of the caller's list and is rebuilt
  * by updateList or notifyToolsChangeList. Adapter positions, and the position passed to the click
- * listener, index this filtered list.
+ * listener, index this filtered list as it stands when the item is clicked.
  */
 package com.lanvitor.android.sdk.camera.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitor.android.sdk.camera.R;
@@ -52,11 +53,14 @@
 
     /**
      * Call this after changing a plugin's isShowing(); notifyDataSetChanged alone would not
-     * rebuild the filtered list.
+     * rebuild the filtered list. Only the icons that appear or disappear are inserted or removed,
+     * so the others keep their views and the change animates instead of redrawing the whole row.
      */
     public void notifyToolsChangeList() {
+        List<ToolsPlugin> oldList = new ArrayList<>(mShowingList);
         filterList();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ShowingDiffCallback(oldList, mShowingList))
+                .dispatchUpdatesTo(this);
     }
 
     //item点击监听
@@ -73,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ToolsPlugin toolsPlugin = mShowingList.get(position);
         // Hides an item whose flag turned false after the last filter, until the list is filtered
         // again.
@@ -81,10 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    // position is the index in the filtered list at bind time, not in the list
-                    // given to updateList.
-                    mListener.onToolsClick(toolsPlugin,position);
+                // Read the position at click time: after an insert or removal the holder can be
+                // clicked before it is bound again, and an item being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if(mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    // currentPosition is the index in the filtered list, not in the list given
+                    // to updateList.
+                    mListener.onToolsClick(toolsPlugin,currentPosition);
                 }
             }
         });
@@ -94,6 +101,49 @@
     @Override
     public int getItemCount() {
         return mShowingList.size();
+    }
+
+    /**
+     * Compares two snapshots of the filtered list. Plugins are matched by identity, since the same
+     * instances are filtered again. Every plugin that stays is still reported as changed, with a
+     * payload, so it is bound again (its icon or visibility may differ) without a cross-fade.
+     */
+    private static class ShowingDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<ToolsPlugin> mOldList;
+        private final List<ToolsPlugin> mNewList;
+
+        ShowingDiffCallback(List<ToolsPlugin> oldList, List<ToolsPlugin> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public interface OnToolsClickListener{
